The two series tests repeat the same opening steps, from the saved login to the "Seriale" list, and the playback test writes out the same wait for the "Redă acum" prompt twice. Several checks also join two conditions in one assertion without a message, so a failure does not tell which condition broke. Please remove the repetition and make each check report what it found, so that the tests are easier to read and a failure is easier to trace. Every condition checked today must still be checked, with the same steps in the same order.

Both tests in this class start in the same way. They call `savedLogin()`, set something on `TvroRepository`, call `launch()` and then `openFromHome("Seriale")`. Only the middle step differs: the first test sets a PIN and locks adult content, while the second turns autoplay on. Those one or two lines are the interesting part of each setup, and at present they sit between calls that are identical in both tests.

The assertions have a related problem. The check for hidden series is `assertFalse(shown("Munții Carpați") || shown("Documentare"))`, and the playback test has `assertTrue(ep(7004) == 1 && shown("Satul de pe deal · S2E2"))` and `assertTrue(!shown("Redă acum") && ep(7005) == 0)`. Each of these folds two facts into one boolean and passes no message. The loop over the detail texts already does better, because it hands each text to `assertTrue` as the message. I want that behaviour for all the visibility checks, written once.

Two examples show the difference. Suppose the adult lock fails and "Documentare" appears in the list while "Munții Carpați" stays hidden. Today the expression is `false || true`, so `assertFalse` fails with no message, and I have to rerun the test to learn which name leaked. With one assertion per text, the first name passes and the second fails with "Documentare" as its message. Now suppose the stream for 7004 is requested twice while the title is correct. Today `assertTrue(false)` again says nothing, whereas `assertEquals(1, ep(7004))` reports that 1 was expected and 2 was found.

For the setup I choose a private `openSeriesList` that takes the differing step as a lambda and runs it between `savedLogin()` and `launch()`. The position matters: both tests change the repository after the login and before the launch, and I do not want to find out whether the app would still pick up the PIN or the autoplay setting if it were set at another moment. A JUnit `@Before` method would not fit, because it could not run a different step for each test at that point. The `adult_keywords` entry is written to the panel stub before the login, so it stays in the first test, directly before the helper call and under its comment.

For the visibility checks I add `assertAllShown` and `assertNoneShown`, both taking a vararg of texts. They call `assertTrue` and `assertFalse` with the text as the message, exactly as the existing loop does, and they stop at the first text that fails. The seven detail texts then go to `assertAllShown` in their present order, and the single check that "Prima zăpadă" is gone after the season switch goes to `assertNoneShown`. I considered only adding messages to the existing assertions, but a message on a joined condition would still have to describe both halves, so it would not say which one is wrong.

Where a joined condition mixes a request count with a visible text, I split it into two assertions and keep the order of the halves. The count for 7004 is still checked before the title, and the missing "Redă acum" prompt is still checked before the zero count for 7005. An `&&` passes only when both halves are true, and two consecutive assertions pass under the same condition, so no check becomes looser. The `ep` lambda already gives a count by episode id and needs no change.

The playback test waits for the prompt twice, once at the end of the first episode and once after the media-next key, with the same `playUntil { shown("Redă acum") }`. I give that wait a name, `playUntilCountdown`, because the condition alone does not say that the prompt stands for the countdown. I leave the two 9-second clock advances where they are. Their meaning differs: one shows that cancelling keeps 7005 from being requested, and the other lets the countdown start 7006. The comments beside them explain this best in place.

The helpers stay private in this class, since they serve these two tests. Other tests built on `VodTestBase` may benefit from the visibility checks too, but moving them there would widen the change to a shared class. It still has to be checked that `VodTestBase` has no members with the same names and parameters, because a private function here could then clash with an inherited one.

No new test case is needed, because the two existing tests exercise every helper. What has to hold is that both still pass with the same steps in the same order. It is also worth forcing a failure once, for instance by expecting a text that the detail does not contain, to see that the message names that text. No import changes either: `assertTrue`, `assertFalse` and `assertEquals` all remain in use.

@@ -18,13 +18,12 @@
     fun sortSearchDetailSeasonsAndFailureWhileAdultSeriesAreHidden() {
         // The panel counts "Documentare" as adult, so "Munții Carpați" waits for the lock.
         stubs.panel.config.put("adult_keywords", "documentar")
-        savedLogin()
-        TvroRepository.setAdultPin("1234")
-        TvroRepository.lockAdult()
-        launch()
-        openFromHome("Seriale")
+        openSeriesList {
+            TvroRepository.setAdultPin("1234")
+            TvroRepository.lockAdult()
+        }
         waitForText("2 seriale")
-        assertFalse(shown("Munții Carpați") || shown("Documentare"))
+        assertNoneShown("Munții Carpați", "Documentare")
         val names = listOf("Detectivii din Iași", "Satul de pe deal")
         assertEquals(names, order(names))
         // The sort menu opens by tapping the current choice's label, and then Z → A is picked.
@@ -38,11 +37,14 @@
 
         tap(names[1])
         waitForText("Ileana Dinu, Gheorghe Marin")
-        for (t in listOf("Dramă", "★ 4.0 / 5", "Viața unui sat de munte", "Sezonul 2", "S01E01 - Prima zăpadă", "00:44:00", "Iarna ajunge devreme în sat.")) assertTrue(t, shown(t))
+        assertAllShown(
+            "Dramă", "★ 4.0 / 5", "Viața unui sat de munte", "Sezonul 2",
+            "S01E01 - Prima zăpadă", "00:44:00", "Iarna ajunge devreme în sat."
+        )
         tap("Sezonul 2")
         waitForText("S02E01 - Primăvara")
         // Only the chosen season's episodes are listed.
-        assertFalse(shown("Prima zăpadă"))
+        assertNoneShown("Prima zăpadă")
         tap("‹  Seriale")
         // With the server unreachable, opening the other series shows the season error instead of
         // its episodes.
@@ -53,28 +55,49 @@
 
     @Test
     fun anEpisodePlaysItsSeasonAndPlayNextOffersTheNextOne() {
-        savedLogin()
-        TvroRepository.setAutoplayNext(true)
-        launch()
-        openFromHome("Seriale")
+        openSeriesList { TvroRepository.setAutoplayNext(true) }
         tap("Satul de pe deal")
         tap("Sezonul 2")
         click("Primăvara")
         // Counts the requests for an episode's stream by its id.
         val ep = { id: Int -> requested("/series/ion.popescu/carpati24/$id.mp4") }
-        playUntil { shown("Redă acum") }
-        assertTrue(ep(7004) == 1 && shown("Satul de pe deal · S2E2"))
+        playUntilCountdown()
+        assertEquals(1, ep(7004))
+        assertAllShown("Satul de pe deal · S2E2")
         // After Cancel, 9 s pass without 7005 being requested, so cancelling stops the countdown.
         tap("Anulează")
         rule.mainClock.advanceTimeBy(9_000)
-        assertTrue(!shown("Redă acum") && ep(7005) == 0)
+        assertNoneShown("Redă acum")
+        assertEquals(0, ep(7005))
         // Media next moves on; at the end of that one the countdown starts the third.
         key(KeyEvent.KEYCODE_MEDIA_NEXT)
-        playUntil { shown("Redă acum") }
+        playUntilCountdown()
         assertEquals(1, ep(7005))
         // Left alone for 9 s, the countdown starts 7006 by itself.
         rule.mainClock.advanceTimeBy(9_000)
         playUntil { ep(7006) == 1 }
         waitForText("Satul de pe deal · S2E3")
     }
+
+    // Opens the series list from a saved login; beforeLaunch changes the settings in between.
+    private fun openSeriesList(beforeLaunch: () -> Unit) {
+        savedLogin()
+        beforeLaunch()
+        launch()
+        openFromHome("Seriale")
+    }
+
+    // Plays on until the countdown to the next episode is offered.
+    private fun playUntilCountdown() {
+        playUntil { shown("Redă acum") }
+    }
+
+    // Both checks name the text that fails.
+    private fun assertAllShown(vararg texts: String) {
+        for (t in texts) assertTrue(t, shown(t))
+    }
+
+    private fun assertNoneShown(vararg texts: String) {
+        for (t in texts) assertFalse(t, shown(t))
+    }
 }
